Account requests that overlap reach the server in no fixed order. An address list asked for right after saving an address can be answered without that address, and of two quick profile updates the older one can win.

Requests that touch the profile, including the OTP steps, should take effect and be answered in the order they were called, whichever service instance was used. The same goes for addresses, separately. A change waits for earlier calls on its subject, and a read waits only for earlier changes. A failed call must not block later ones. Orders and the pincode lookup should still go out immediately.

Every operation ends in send, and send treats each call as if it were alone. It builds the URL, picks a GET or a POST depending on whether there is a form, maps the answer, and subscribes on Schedulers.io(). Nothing links one call to the next. Two calls made one after the other on the main thread are handed to the io scheduler separately, and from there the network decides which one the server handles first.

The comment on AccountApi says plain reads are not cached, "so later reads see writes". That is only half true. Leaving out the cache guarantees that a read reaches the server, but not that it gets there after a write that was called earlier. The promise holds when the caller waits for the write's answer before reading, and fails when the two overlap.

Take a concrete pair. A caller posts a form with pincode=110001 to saveAddress and immediately asks for addressList. Under the present lines both requests are in flight together. If the GET is handled first, its answer lacks the new address, and it may be delivered before or after the save's own answer. Under the new lines the GET is not subscribed until the save has finished, so the server sees the POST first and the list it returns can include the address. The save's callback is also queued on the main thread before the list's.

The second pair is two posts to updateMyAccount, the first with name=A and the second with name=B. Today the server may handle B and then A, leaving the older value stored even though both calls report success. With ordering, B is sent only after A has been answered or has failed, so B is what remains. The OTP steps have the same shape: getSendOTPData overwrites mobileNumber on each call, so the request the server handles last ought to be the one for the number held in that field.

The simplest cure would be a single queue, or a single-threaded scheduler in place of Schedulers.io(). I reject the scheduler because it only orders the calls if the API client blocks the subscribing thread until the answer arrives. That is probably how the factory sets it up, but send would be resting on a detail it does not control. Chaining on the completion of the earlier observable works whichever way the client runs its calls.

I also reject a strict queue, because it makes reads wait for reads. Several operations ask for the same myAccountProfile page, and with no change between them the order of their answers carries no information. So the rule I want is narrower: a read waits for the last change before it, and a change waits for the last change and for all reads asked for since then. Reads with nothing pending ahead of them go out as promptly as they do now.

A change has to wait for earlier reads for the sake of the answers. If a list is in flight when an address is removed, the old list could otherwise arrive after the removal's answer and put the removed address back on a screen. The price is that a change called during a slow read starts later than it does today. I accept that, since the present speed is exactly what allows the two to cross.

The profile and the addresses each get their own Lane, so a slow address save does not hold up a profile read. I am inferring from the page names that neither subject changes the other on the server, and that is worth checking. The myOrders and pincodeCity pages stay outside both lanes, because nothing this service sends changes what they return. The pincode lookup is also why I cannot use "has a form" as the test for a change: it is a POST, yet it only reads. A switch on the page name states the classification in one place and leaves the operations' calls to send as they are. Its weakness is that a new page which is not added there goes out unordered, so the comment on that method says so.

The lanes are static. LoginModule constructs a MyAccountService with new, and depending on how that provider is scoped there may be more than one instance in the process. The account is read from the application's preferences, so all instances act on the same one, and an order kept per instance would fail as soon as two screens hold different instances. A lane keeps only completion signals, with no context and no callback once the calls are over, so making it static should not keep a screen alive.

The position of the completion signal matters. I attach it with doFinally outside the mapping step and before observeOn. An exception in the mapping, such as a missing status member, is then passed on as an error before the signal fires. If the signal sat inside the mapping, the mapping's failure would cancel upstream first and could release the next request before the error had been queued for the main thread. With the chosen position the result is always queued before a dependent call begins.

Using doFinally also settles failure. The signal completes on success, on error and on disposal, so a dead connection or a malformed answer releases whatever waits behind it, and the later call is sent just as it would be today. What would stall a lane is a request that never ends at all. The client probably has network timeouts that rule this out, but since dependants now wait on it, the factory's configuration should be checked.

The account ID and the URL stay where they are, computed when the operation is called and not when its turn comes. A change that waits is therefore still sent for the account that was current when the user made it, even if the stored ID has moved on since. The form is likewise built before send runs, so verifying an OTP uses the number held at the time of the call. The only thing postponed is the subscription to the request.

Nothing here blocks a thread. A waiting request is a subscription to a CompletableSubject, and subscribeOn stays attached to the request itself, so when the signal fires the next call still moves to an io thread. A callback that starts another operation from inside checkAndUpdate is safe too: at worst that operation waits for the signal that follows the value just delivered. The lane's list of open reads needs pruning, or a long session of reads without a change would let it grow, so each new read first drops those already answered. A change copies the list before clearing it, because the merge iterates over what it is given only when it is subscribed.

Tests should use a fake API whose answers are released by hand. With a saveAddress pending, an addressList read must not be subscribed until the save ends, and it must be subscribed when the save ends in an error as well. Two pending myAccountProfile reads must both be subscribed at once, and an updateMyAccount after them must wait for both. A pincodeCity call must start while an address change is pending, and so must a profile read. One more case should call through two service instances and expect the same order. Because the lanes outlive an instance, each test has to finish the requests it starts.

@@ -1,9 +1,12 @@
 /*
  * Maps each account operation to a page name and, when the operation carries values, a form built
  * by form or address. Both go to send, the one place that builds the URL, picks GET or POST, turns
- * the JSON into the callback's model and subscribes. Besides the API client, the only state kept
- * between calls is the number stored by getSendOTPData, so getVerifyOTPData needs getSendOTPData
- * to have run first on the same instance. Several operations share a page: the three profile
+ * the JSON into the callback's model and subscribes. Before subscribing, send passes the request
+ * through inTurn, which holds it back until the earlier calls it depends on are over; the two
+ * lanes that remember those calls are shared by all instances. Besides the API client, the only
+ * state an instance keeps between calls is the number stored by getSendOTPData, so
+ * getVerifyOTPData needs getSendOTPData to have run first on the same instance. Several
+ * operations share a page: the three profile
  * reads, the two address saves and the three updateMyAccount calls.
  */
 package com.albenia.zigwheels.network.service;
@@ -26,11 +29,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,10 +54,18 @@
  * API (feed.php, as the signed-in myAccountID) through the factory's Retrofit client; the answer's
  * data becomes the callback's model on the main thread, a "status": false answer a model with
  * isError and errorMessage, and a failed call reaches onFailure.
+ *
+ * <p>Calls about the profile, the OTP steps among them, take effect and are answered in the order
+ * they were made, and so do calls about the addresses: a change waits for every earlier call on
+ * its subject, a read only for the earlier changes. A failed call does not stop the ones behind
+ * it. The orders and the pincode lookup wait for nothing.
  */
 public final class MyAccountService implements IMyAccountService {
 
-    /** Plain reads are GETs (not cached, so later reads see writes); calls with values post a form. */
+    /**
+     * Plain reads are GETs, calls with values post a form. The GETs are not cached, and inTurn
+     * sends them after the changes called before them, so later reads see writes.
+     */
     interface AccountApi {
         @GET
         Observable<JsonObject> get(@Url String url);
@@ -63,6 +79,14 @@
      * Built once in the constructor and shared by every call.
      */
     private final AccountApi api;
+    /**
+     * The order of the calls about the signed-in user: profile, OTP and updates. Static, like
+     * ADDRESSES, because every instance works on the one account kept in the preferences, so a
+     * read through one instance has to wait for a change made through another.
+     */
+    private static final Lane PROFILE = new Lane();
+    /** The order of the calls about the user's addresses, independent of PROFILE. */
+    private static final Lane ADDRESSES = new Lane();
     /** The number the last OTP was sent to, which getVerifyOTPData checks the OTP against. */
     private String mobileNumber;
 
@@ -109,7 +133,8 @@
         Intrinsics.checkNotNullParameter(mobileNumber, "mobileNumber");
         Intrinsics.checkNotNullParameter(viewCallback, "viewCallback");
         // Saved before the request goes out, so it stays set even if sending the OTP fails, and a
-        // second call replaces it.
+        // second call replaces it. The requests leave in call order, so the number kept here is
+        // also the one in the last OTP request that the server gets from this instance.
         this.mobileNumber = mobileNumber;
         send("accountSendOTP", form("mobile", mobileNumber), MyAccountLoginModel.class, viewCallback);
     }
@@ -217,13 +242,16 @@
         Intrinsics.checkNotNullParameter(pincode, "pincode");
         Intrinsics.checkNotNullParameter(viewCallback, "viewCallback");
         // Because the pincode goes in a form, this lookup is a POST, and the answer is parsed as a
-        // MyAccountAddressModel.
+        // MyAccountAddressModel. It changes nothing in spite of the POST, so inTurn lets it go out
+        // at once, even while an address is being saved.
         send("pincodeCity", form("pincode", pincode), MyAccountAddressModel.class, viewCallback);
     }
 
     /**
      * Every service method ends here. The account ID is read from preferences on each call, so a
-     * change of account between calls is picked up. Example: getAddressData gives
+     * change of account between calls is picked up. It is read when the operation is called, not
+     * when its turn comes, so a request that waits still goes to the account it was made for.
+     * Example: getAddressData gives
      * page=currentAddress with a null form, hence a GET; getCityZipCode with "110001" posts
      * {pincode=110001} to page pincodeCity.
      */
@@ -235,7 +263,8 @@
         // The page, api key and account ID travel in the URL query for both GET and POST; the
         // form, when present, carries only the operation's own fields.
         String url = UrlUtil.getUrl(ApiUtil.BASE_URL, ApiUtil.URL_APPEND, query);
-        (form == null ? api.get(url) : api.post(url, form)).map(json -> {
+        // Nothing is sent yet: the request starts when inTurn subscribes to answer.
+        Observable<T> answer = (form == null ? api.get(url) : api.post(url, form)).map(json -> {
             // A missing status member makes json.get return null and this line throw. Like any
             // exception inside map, that reaches viewCallback.onFailure instead of checkAndUpdate.
             boolean ok = json.get("status").getAsBoolean();
@@ -251,7 +280,36 @@
             // A successful answer without a data member leaves data null. Gson returns null for
             // it, and RxJava 2 refuses a null from map, so that case also goes to onFailure.
             return new Gson().fromJson(data, type);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(viewCallback::checkAndUpdate, viewCallback::onFailure);
+        }).subscribeOn(Schedulers.io());
+        // The mapping above belongs to the ordered part, so an answer that cannot be read is also
+        // queued for the main thread before the next call on the same subject is sent.
+        inTurn(page, answer).observeOn(AndroidSchedulers.mainThread()).subscribe(viewCallback::checkAndUpdate, viewCallback::onFailure);
+    }
+
+    /**
+     * Holds answer back until the earlier calls it depends on are over. The pages not named here,
+     * myOrders and pincodeCity, read things that no operation of this service changes, so they go
+     * out at once. A new page that reads or changes the profile or the addresses has to be added,
+     * or it will be sent without regard to the others.
+     */
+    private static <T> Observable<T> inTurn(String page, Observable<T> answer) {
+        switch (page) {
+            case "myAccountProfile":
+                return PROFILE.read(answer);
+            case "accountSendOTP":
+            case "accountVerifyOTP":
+            case "updateMyAccount":
+                return PROFILE.change(answer);
+            case "currentAddress":
+            case "addressList":
+                return ADDRESSES.read(answer);
+            case "saveAddress":
+            case "deleteAddress":
+            case "defaultAddress":
+                return ADDRESSES.change(answer);
+            default:
+                return answer;
+        }
     }
 
     /** Name/value pairs, without the null values. */
@@ -273,4 +331,48 @@
         return form("id", a.getId(), "addressLine1", a.getAddressLine1(), "addressLine2", a.getAddressLine2(),
                 "landmark", a.getLandmark(), "pincode", a.getPincode(), "addressType", a.getAddressType());
     }
+
+    /**
+     * The order of the calls about one subject. Reads between two changes run side by side, since
+     * they all see the same state. Example: for read, read, change, read the first two start at
+     * once, the change starts when both are over, and the last read starts when the change is over.
+     *
+     * <p>A call is over when it has been answered, has failed or was disposed, so a failure lets
+     * the next call through. No thread is blocked while a call waits. The observable returned by
+     * read or change must be subscribed to, because the calls behind it wait for its end.
+     */
+    private static final class Lane {
+        /** Completes when the latest change is over; already complete while there was none. */
+        private Completable lastChange = Completable.complete();
+        /** The reads asked for since lastChange, each completing when that read is over. */
+        private final List<CompletableSubject> openReads = new ArrayList<>();
+
+        /** Starts request after the latest change and regardless of other reads. */
+        synchronized <T> Observable<T> read(Observable<T> request) {
+            // Only a change empties the list, so finished reads are dropped here; otherwise it
+            // would grow for as long as nothing is changed.
+            for (Iterator<CompletableSubject> it = openReads.iterator(); it.hasNext();) {
+                if (it.next().hasComplete()) {
+                    it.remove();
+                }
+            }
+            CompletableSubject over = CompletableSubject.create();
+            openReads.add(over);
+            return lastChange.andThen(request).doFinally(over::onComplete);
+        }
+
+        /** Starts request after the latest change and after every read asked for since. */
+        synchronized <T> Observable<T> change(Observable<T> request) {
+            // A copy, because merge goes through the list only when it is subscribed to, and by
+            // then openReads may hold reads that wait for this very change.
+            List<Completable> before = new ArrayList<>(openReads);
+            before.add(lastChange);
+            openReads.clear();
+            CompletableSubject over = CompletableSubject.create();
+            lastChange = over;
+            // doFinally passes the end of the request on before it completes over, so this answer
+            // is on its way to the callback before any call behind it is sent.
+            return Completable.merge(before).andThen(request).doFinally(over::onComplete);
+        }
+    }
 }
